The course tab builds the same ID column, description column and image column three times over: once for the course list, once for the selector that the menu panel uses, and once for the single-course view. The copies are identical, line for line. A change to one of them, such as a new width, search mode or caption, has to be repeated by hand in the other two, or the views quietly drift apart. The three views should get these columns from one definition each. Every view must keep exactly the same columns, order and settings it shows today.

The tab has three builders. The list builder, build(), returns a DBListPanel. The static buildSelector() returns a bare CustomDescriptor. The single-record builder, build(int ID), returns a DBSingle. Each one starts by creating a CustomDescriptor and adding field objects one at a time, with a run of assignments for every field.

Three of those fields are identical in all three builders. The ID column is always an integer-searched, non-editable, sortable field named "ID" on db "ID", 50 wide, in search row 0. The description column is named "Описание" on db "description", editable, width 0, with localized string search. The image column is a CustomImageField on db "image", 40 by 40, editable, shown in the table.

Each is spelled out in full in every method, about ten lines apiece, which makes roughly eighty lines of pure repetition across the tab.

The class comment already warns that the list and single views keep the same field set, so whoever adds a column to one should add it to the other. That warning exists because the duplication makes divergence easy. For these three columns the warning can be replaced by structure.

I want one factory for each shared column. They are createIdField(), createDescriptionField() and createImageField(). Each returns a freshly built field with exactly the settings that stand in the three copies today.

The factories have to be static, because buildSelector() is static and has no application. None of the three columns depends on application or on isAdmin, so nothing stops them from being static. They can be private, since no other class builds course fields this way. The menu panel calls only buildSelector(), and AdminMain only constructs the tab, so neither public signature changes.

Each call must return a new instance rather than a shared constant. The list builder hands fieldImage to ExtraPanelImageUploader, and the comment there says the uploader is bound to that exact instance. A single shared image field would tie the list's uploader to the selector's and the single view's descriptors as well. Descriptors may also change field state at runtime, such as search values or sort flags. A fresh object per call keeps today's behaviour, where each descriptor owns its fields.

I considered a bigger extraction: one method that fills a descriptor with the full list and single-view field set, since build() and build(int ID) share every column. That would remove even more, but it is a different and larger step. Both methods would have to hand back the image field, the isAdmin owner column and the establishment criterion through one shared path. It also would not help the selector, which differs in category type, in the name caption "Название" and in price search mode.

The per-column factories cover the repetition that all three builders really share. They leave the genuine differences in plain sight in each method: the database combo versus the fixed combo, INTEGER versus INTEGER_RANGE on price, and the admin-only owner field.

At the call sites I keep the local variables where later code needs them. In build() and build(int ID), the shared CustomField field is reassigned many times further down. In buildSelector() it is reassigned for the name and price columns. So the ID column is still declared as CustomField field = createIdField(), followed by dscr.addField(field), and the later field = new CustomField() lines still compile unchanged. The two-line comment in build() that explains the search.row grouping stays above that line, and it is still accurate.

In build(), the image field is still held in fieldImage, since the uploader needs it, and the comment about keeping it in its own variable still holds. In buildSelector() and build(int ID), nothing else refers to fieldImage, so those two can add createImageField() directly. The description column nowhere needs a local, so every builder adds createDescriptionField() directly.

Order has to stay exactly as it is, because the descriptor's addField order probably drives column and search-row layout. In every method the factory calls sit where the inline blocks sat.

Take the selector. Today it adds, in order, ID, the fixed category combo, name "Название", description, image, and price with INTEGER_RANGE. After the change it adds ID from createIdField(), the same category combo, the same name block, description from createDescriptionField(), image from createImageField(), and the same price block. That is six fields in the same order, with identical settings on each.

For the list, a non-admin user today gets ID, establishment with the ownerID criterion, category, dish, description, image, price, quantity, delivery, created, updated and published, twelve fields. After the change the count is still twelve and the order is the same. The admin adds the owner combo in the same position as before.

The settings inside the factories have to match the old assignments exactly. The ID field sets search.mode INTEGER before name and db, and although assignment order does not matter for plain field writes, I keep the same sequence to make comparison easy. Width 0 on description stays 0, so it probably still means "take remaining space". The image height stays 40 next to width 40, and isImageInTable stays true.

A test should build each of the three descriptors and check the field list. That means the count, the order of db names, and for ID, description and image the name, width, editable flag, search mode and row, compared with the values above. It should also check, for both an admin and a non-admin application, that the list and single-view descriptors have the same db sequence. Last, it should check that the image field instance the list gives the uploader is the one inside the list descriptor and not the one from any other builder.

@@ -43,17 +43,9 @@
 
 		CustomDescriptor dscr = new CustomDescriptor();
 
-		CustomField field = new CustomField();
-		field.visible = true;
-		field.search.mode = SEARCH_MODES.INTEGER;
-		field.name = "ID";
-		field.db = "ID";
-		field.isEditable = false;
-		field.style.width = 50;
-		field.isSortable = true;
 		// search.row groups the search inputs. Row 0 holds the ID; row 1 holds establishment,
 		// price and quantity; row 2 holds owner, dates and published.
-		field.search.row = 0;
+		CustomField field = createIdField();
 		dscr.addField(field);
 
 		CustomDatabaseComboField cdcf = new CustomDatabaseComboField();
@@ -89,25 +81,11 @@
 		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Описание";
-		field.db = "description";
-		field.isEditable = true;
-		field.style.width = 0;
-		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
-		dscr.addField(field);
+		dscr.addField(createDescriptionField());
 
 		// Kept in its own variable rather than the shared field, because the image uploader below
 		// is bound to this exact instance.
-		CustomImageField fieldImage = new CustomImageField();
-		fieldImage.visible = true;
-		fieldImage.name = "Изображение";
-		fieldImage.db = "image";
-		fieldImage.isEditable = true;
-		fieldImage.style.width = 40;
-		fieldImage.style.height = 40;
-		fieldImage.isImageInTable = true;
+		CustomImageField fieldImage = createImageField();
 		dscr.addField(fieldImage);
 
 		field = new CustomField();
@@ -231,15 +209,7 @@
 
 		CustomDescriptor dscr = new CustomDescriptor();
 
-		CustomField field = new CustomField();
-		field.visible = true;
-		field.search.mode = SEARCH_MODES.INTEGER;
-		field.name = "ID";
-		field.db = "ID";
-		field.isEditable = false;
-		field.style.width = 50;
-		field.isSortable = true;
-		field.search.row = 0;
+		CustomField field = createIdField();
 		dscr.addField(field);
 
 		CustomFixedComboField ccf = new CustomFixedComboField();
@@ -261,15 +231,61 @@
 		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
 		dscr.addField(field);
 
-		field = new CustomField();
+		dscr.addField(createDescriptionField());
+
+		dscr.addField(createImageField());
+
+		field = new CustomField();
+		field.visible = true;
+		field.name = "Цена";
+		field.db = "price";
+		field.isEditable = true;
+		field.isMust = true;
+		field.style.width = 70;
+		// Range search here, where the list and single views use INTEGER for price.
+		field.search.mode = SEARCH_MODES.INTEGER_RANGE;
+		field.search.row = 1;
+		dscr.addField(field);
+
+		return dscr;
+	}
+
+	/**
+	 * Read-only, sortable ID column searched as an integer in search row 0. Shared by every course
+	 * view; each call returns a new instance.
+	 */
+	private static CustomField createIdField() {
+		CustomField field = new CustomField();
+		field.visible = true;
+		field.search.mode = SEARCH_MODES.INTEGER;
+		field.name = "ID";
+		field.db = "ID";
+		field.isEditable = false;
+		field.style.width = 50;
+		field.isSortable = true;
+		field.search.row = 0;
+		return field;
+	}
+
+	/**
+	 * Editable description column with localized string search. Each call returns a new instance.
+	 */
+	private static CustomField createDescriptionField() {
+		CustomField field = new CustomField();
 		field.visible = true;
 		field.name = "Описание";
 		field.db = "description";
 		field.isEditable = true;
 		field.style.width = 0;
 		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
-		dscr.addField(field);
-
+		return field;
+	}
+
+	/**
+	 * Editable image column shown in the table. Each call returns a new instance, so an uploader
+	 * bound to it belongs to one descriptor only.
+	 */
+	private static CustomImageField createImageField() {
 		CustomImageField fieldImage = new CustomImageField();
 		fieldImage.visible = true;
 		fieldImage.name = "Изображение";
@@ -278,21 +294,7 @@
 		fieldImage.style.width = 40;
 		fieldImage.style.height = 40;
 		fieldImage.isImageInTable = true;
-		dscr.addField(fieldImage);
-
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Цена";
-		field.db = "price";
-		field.isEditable = true;
-		field.isMust = true;
-		field.style.width = 70;
-		// Range search here, where the list and single views use INTEGER for price.
-		field.search.mode = SEARCH_MODES.INTEGER_RANGE;
-		field.search.row = 1;
-		dscr.addField(field);
-
-		return dscr;
+		return fieldImage;
 	}
 
 	/**
@@ -304,15 +306,7 @@
 
 		CustomDescriptor dscr = new CustomDescriptor();
 
-		CustomField field = new CustomField();
-		field.visible = true;
-		field.search.mode = SEARCH_MODES.INTEGER;
-		field.name = "ID";
-		field.db = "ID";
-		field.isEditable = false;
-		field.style.width = 50;
-		field.isSortable = true;
-		field.search.row = 0;
+		CustomField field = createIdField();
 		dscr.addField(field);
 
 		CustomDatabaseComboField cdcf = new CustomDatabaseComboField();
@@ -348,24 +342,9 @@
 		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
 		dscr.addField(field);
 
-		field = new CustomField();
-		field.visible = true;
-		field.name = "Описание";
-		field.db = "description";
-		field.isEditable = true;
-		field.style.width = 0;
-		field.search.mode = SEARCH_MODES.LOCALIZED_STRING;
-		dscr.addField(field);
-
-		CustomImageField fieldImage = new CustomImageField();
-		fieldImage.visible = true;
-		fieldImage.name = "Изображение";
-		fieldImage.db = "image";
-		fieldImage.isEditable = true;
-		fieldImage.style.width = 40;
-		fieldImage.style.height = 40;
-		fieldImage.isImageInTable = true;
-		dscr.addField(fieldImage);
+		dscr.addField(createDescriptionField());
+
+		dscr.addField(createImageField());
 
 		field = new CustomField();
 		field.visible = true;
